The map tab test only proves half of its own claim. It shows that a fix one second after centring leaves the map where it was. It never shows that the map is centred again once the 4-second spacing has passed, or that fixes arriving while another tab is shown leave the map alone. A change that stopped recentring the map, or that centred it on every tab, would still pass. Both behaviours should be pinned down.

Today `mapTabGetsTheMarkersAndIsCentredAtMostEvery4Seconds` switches to tab 1 and feeds a fix at 101.5890 with bearing 45. It checks the camera's target, zoom 14, tilt 60 and bearing. Then it idles one second, feeds a fix at 101.5900, and checks that the target is still 101.5890. That covers the "at most" half of the spacing only. If the screen never recentred after the first time, for example because a timestamp was never refreshed or was compared the wrong way, the test would still pass. So the natural next step continues the same scenario past the spacing and expects the map to follow again.

I continue with `Host.idle(4000)`, which puts the clock five seconds after the centring fix. That is clear of the spacing whether the screen compares with > or >=, so the test does not depend on that boundary. The next fix goes to 101.5910 with bearing 135. I expect the target longitude to be 101.5910, the zoom and tilt to stay 14 and 60, and the bearing to become 135. Under the present lines the test stops at 101.5890. With the extension, the same run must also reach 101.5910 and 135. The bearing changes on purpose, so that a stale camera position cannot pass by accident. Four seconds without a fix is well under the eleven seconds that the GPS test uses to reach the connecting state, so the status stays a normal one.

The second gap is the tab condition. The existing test already hints at it: its comment says tab 1 is "shown before the fix that centres it". Its own sequence also implies it. The first fix comes on the default tab, and the second fix follows at the same clock time after switching tabs, yet the second one centres the map. That only works if the first fix did not centre it. I would rather state this directly than leave it implied, so I add a separate test.

The new test stays on the default tab and feeds a fix at 101.5880. It fetches the map from `map_frag` after that fix, as the existing test does. Then it idles 5000 ms, well past the spacing, and feeds a fix at 101.5890. The camera target must match neither longitude. I assert that with a distance larger than 1e-6, because the map's starting position is not something the test controls. Next it switches to tab 1 and feeds a fix at 101.5900. That fix must centre the map straight away, with bearing 45, which also pins that the spacing does not count fixes seen on other tabs.

No existing check is dropped or loosened. The existing comment about one second being inside the spacing stays true. The new test is placed before the map tab test, after the GPS states test, and it uses only `Host.fix`, `Host.idle`, `tabHost` and `getCameraPosition`, all of which the file already uses.

@@ -129,6 +129,25 @@
 	}
 
 	@Test
+	public void mapTabIsNotCentredWhileAnotherTabIsShown() {
+		// Tab 0 is current after setup; fixes there leave the map's camera alone, even with the
+		// 4-second spacing long past.
+		Host.fix(3.0738, 101.5880, 80, 90);
+		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
+		Host.idle(5000);
+		Host.fix(3.0738, 101.5890, 80, 45);
+		double longitude = map.getCameraPosition().target.longitude;
+		assertTrue(Math.abs(longitude - 101.5880) > 1e-6);
+		assertTrue(Math.abs(longitude - 101.5890) > 1e-6);
+
+		// Showing the map tab lets the very next fix centre it, with no wait for the spacing.
+		screen.tabHost.setCurrentTab(1);
+		Host.fix(3.0738, 101.5900, 80, 45);
+		assertEquals(101.5900, map.getCameraPosition().target.longitude, 1e-6);
+		assertEquals(45f, map.getCameraPosition().bearing, 0);
+	}
+
+	@Test
 	public void mapTabGetsTheMarkersAndIsCentredAtMostEvery4Seconds() {
 		Host.fix(3.0738, 101.5880, 80, 90);
 		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
@@ -148,6 +167,15 @@
 		Host.idle(1000);
 		Host.fix(3.0738, 101.5900, 80, 45);
 		assertEquals(101.5890, map.getCameraPosition().target.longitude, 1e-6);
+		// Four more seconds, five since the map was centred, pass the spacing: the next fix
+		// centres it again, with the same zoom and tilt and the new bearing.
+		Host.idle(4000);
+		Host.fix(3.0738, 101.5910, 80, 135);
+		camera = map.getCameraPosition();
+		assertEquals(101.5910, camera.target.longitude, 1e-6);
+		assertEquals(14f, camera.zoom, 0);
+		assertEquals(60f, camera.tilt, 0);
+		assertEquals(135f, camera.bearing, 0);
 	}
 
 	@Test
